The parser can only ever read a file called source.bvg in the working directory. To check another drawing file, or several, it has to be copied or renamed to that exact name first, which is awkward when comparing inputs.

Running the program with file names on the command line should read those files, one after another in the order given, and print each the same way source.bvg is printed today. Running it with no arguments must behave exactly as it does now, since existing checks compare that output line for line.

Today `main` ignores its `args` and calls `open()`. `open()` hard-codes `new FileReader("source.bvg")` inside its try-with-resources. Everything after that works only on the tokenizer: the banner lines, the quote and number handling, and the switch on `TT_EOL` that prints the row by its first element. So the file name is the only part tied to one input, and it is fixed in a single literal. The header comment states the same limit: it reads "the file source.bvg from the working directory".

The need is simple. Someone with several `.bvg` files cannot point the program at them. `args` is already there and unused, so the command line is the natural place for the names. A system property or an environment variable would be less direct, and neither is used anywhere near this code.

I want the parsing body to stay exactly as it is, so I move it into an overload `open(String nomeFile)` that opens the named file. The existing no-argument `open()` stays public and becomes a one-line call to `open("source.bvg")`. Any code that calls `open()` keeps its current behaviour. The name follows the Italian naming already used here (`riga`, `fine`, `spostamento`). I considered changing `open()` itself to take a parameter, but that would break any caller of the public no-argument method. Keeping both is the compatible choice.

`main` then picks a path. With no arguments it calls `open()` as before. Otherwise it loops over `args` and calls `open(args[i])` for each one, using the same index-loop style as the rest of the file. There are other ways to handle several names, such as reading only the first one or joining all files into one stream. Reading only the first would silently drop the rest. Joining them would let a last line without a newline run into the next file's first line, because the row is only flushed on `TT_EOL`. Separate calls avoid that. Each `open` builds its own local `riga` and its own tokenizer, so no row state leaks from one file into the next. Each file also gets its own "EOF =" and "virgole=" banners and its own "EOF" line, which makes the boundaries visible in the output.

For edge cases, the comment above the try notes that a missing file throws `FileNotFoundException` out of `open`. With several names, that exception ends `main`, so the files after a missing one are not read. Files before it have already printed their output. I state this in a comment at the loop rather than catching the exception, because swallowing it would change the error behaviour the file already documents. A non-numeric first element still makes `parseInt` throw inside that file's `open`, with the same result. An empty-string argument is simply a file that cannot be opened. The static `array` field is untouched.

Nothing else has to change. The tokenizer setup, the rounding through float and the per-case prefixes stay the same. The header comment is the one comment that becomes false, so I rewrite it to say that the files named on the command line are read in order, that source.bvg is used when none is named, and that reading of each file stops at its own end.

Here is an example. Take a file `a.bvg` containing the line `1 "x"` followed by a newline. Today, running with argument `a.bvg` ignores it and reads source.bvg instead. With the new lines it prints the two banner lines, then "ecco la nval:1" and "x". At the newline it prints "linea-1linea-x", followed by the closing println as today, and then "EOF". With arguments `a.bvg b.bvg` that whole block appears for `a.bvg` and then again, starting from a fresh row, for `b.bvg`.

A test should pin down three things. First, `main(new String[0])` must give output identical to today's, which the existing comparison test already does. Second, a single named file must produce the same output as if that content were in source.bvg. Third, two named files must produce the two outputs concatenated in argument order. It is also worth checking that a missing second file raises `FileNotFoundException` after the first file's output has been printed.

@@ -1,8 +1,9 @@
 /*
- * Reads the file source.bvg from the working directory as a token stream and prints what it finds.
+ * Reads the files named on the command line, in the order given, or the file source.bvg from the
+ * working directory when none is named, as a token stream and prints what it finds.
  * Quoted strings and numbers, rounded to whole numbers, are collected into a row; at each line end
  * the row's first element chooses a print prefix, then the row is printed and cleared. Reading
- * stops at end of file.
+ * of each file stops at its own end of file.
  */
 package calrorix;
 
@@ -17,13 +18,24 @@
 
   public static void main(String[] args) throws IOException {
     //inizio main
-    open();
+    if(args.length==0) {
+      open();
+    } else {
+      // Each file is read in turn with a fresh row; a missing one stops the files after it.
+      for(int i=0;i<args.length;i++) {
+        open(args[i]);
+      }
+    }
   } //fine main
 
   public static void open() throws IOException {
+    open("source.bvg");
+  }
+
+  public static void open(String nomeFile) throws IOException {
     Vector riga=new Vector();
     // A missing file throws FileNotFoundException out of open; the reader is closed on every exit.
-    try (FileReader fileInput=new FileReader("source.bvg")) {
+    try (FileReader fileInput=new FileReader(nomeFile)) {
     BufferedReader bi=new BufferedReader(fileInput);
     boolean fine=false;
     // StreamTokenizer parses numbers by default, so numeric fields arrive as TT_NUMBER rather than
